The SDK's server method names are plain string constants split into "basic" and "regular" services, but the split exists only in comments. Code that sees a method name, such as a request interceptor or a debug log, can't ask which group it belongs to, or whether it is a method the SDK knows at all. Because some constant names don't match their values, guessing from names is unreliable. Expose both groups as read-only collections of the actual method-name values, with simple lookups by value. Keep every existing constant and its value exactly as it is.

The class holds nothing but `public static final String` fields. Two banner comments split them into a basic-services block and a regular-services block. The basic block runs from `SERVICE_NOTIFY_INIT` to `SERVICE_IMPL_GET_PAY_INFO`. The regular block runs from `SERVICE_GET_MINE` to `SERVICE_SEND_REWARD`. That split is documented twice, in the header comment and in the banners, but no code carries it. A caller holding a string like "sdk.pay.query" has no way to ask the class whether it is a basic service, a regular one, or an unknown name.

The need comes from how these values are used. They are sent to the server as method names, so whatever builds or inspects a request works on the value, not the field name. The header comment even warns that names and values drift apart. `SERVICE_THIRD_OAUTH_LOGIN` holds "sdk.user.mobileOneKeyLogin", and `SERVICE_RESET_PASSWORD` holds "sdk.user.updatePwd" while `SERVICE_RESET_PASS_BY_MOBILE` holds "sdk.user.resetPwd". Any grouping has to be keyed on the value, and the natural owner of that mapping is this class.

One shortcut the values seem to offer is parsing the middle segment of the dotted form. Today the basic block uses the areas game, user, realName and pay, and the regular block uses only activity. Treating "activity" as regular and everything else as basic would answer correctly for the current constants. But the grouping is an editorial choice made by whoever maintains this class, not something the protocol encodes. It would also call any made-up name under "sdk.user." a basic service, and there is no way to tell "known" from "merely well-formed". I want a lookup that answers only for the methods actually declared here, so I list the values explicitly.

Turning the constants into an enum is the other thing the file's shape invites, and I reject it. Callers pass these as Strings, and the class comment points out that they are compile-time constants inlined into the using classes. An enum would change every call site's type. The constants stay exactly as they are, with the same names, values and order. The new pieces sit beside them.

So I build two read-only sets from the existing constants. Each is wrapped with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. I avoid the newer factory methods because this is an Android-style SDK and may be built against an older language level. I also add three small lookups: `isBasicService`, `isRegularService` and `isKnownMethod`. The last is true when either of the first two is. The sets are public so that tests and diagnostics can iterate over them. The predicates are the easy path for request code.

Placement matters. Java rejects a forward reference by simple name from a static field initializer, even when the referenced field is a compile-time constant. So the two sets must come after the last constant. I put them, and the methods that read them, at the very end of the class, after `SERVICE_SEND_REWARD`. The basic set lists the 20 basic constants in declaration order. The regular set lists the 16 regular ones the same way.

Two comments become false or incomplete because of this. The class javadoc says every field is a static final String literal, and that stops being true once two `Set<String>` fields exist. I reword it to speak of the method-name fields. I also add the maintenance rule that now follows: the sets are built from the same literals when the class loads, so a new constant that is not added to its group's set is unknown to the lookups. The header comment describes the two groups, and I extend it by a sentence saying each group is also exposed as a read-only set of values with lookups by group.

I also put a one-line note under each of the two banner comments, in the same Chinese style as the surrounding docs. It tells whoever adds a constant in that block to list it in the matching set too. This is the spot where a maintainer actually adds constants, so it is where the reminder helps. It doesn't change any existing javadoc on the constants.

Here is an example with "sdk.user.mobileOneKeyLogin". Today a caller can only compare it against constants by hand, and a search on the field name "OAUTH" wouldn't even suggest a phone login. With the new lookups, `isBasicService("sdk.user.mobileOneKeyLogin")` is true because the basic set holds `SERVICE_THIRD_OAUTH_LOGIN`'s value, `isRegularService` is false, and `isKnownMethod` is true. For "sdk.activity.exchange_liver", the value of `SERVICE_ANCHOR_EXCHANGE_RED_BAG`, the regular lookup is true and the basic one false.

For a name that isn't declared, such as "sdk.user.logout", all three lookups return false, even though it looks like a basic user call. That is the point of listing values rather than parsing prefixes. Matching is exact and case-sensitive, so "sdk.User.login" is unknown while "sdk.user.login" is basic. That is right for method names the server matches literally.

Passing null to any of the lookups simply returns false. `HashSet.contains(null)` is false when no null was inserted, and the unmodifiable wrapper delegates to it, so no extra branch is needed and nothing throws. A caller that tries to add or remove through the public sets gets `UnsupportedOperationException` from the wrapper. That keeps the grouping owned by this class.

Nothing else changes for existing callers. Every constant keeps its name, value and `static final String` type, so inlining still works and code compiled against the old class is unaffected. The new imports are all from java.util. I add no private constructor. Tightening instantiation is a separate concern, and it could break anyone who constructs the class today.

A test should pin down the shape of the grouping. The basic set has 20 entries and the regular set has 16, and the two sets share no value. Reflecting over every public static String field of the class, each value sits in exactly one of the two sets. That check catches the forgotten-constant case the new comments warn about. The test should also cover the two mismatched-name examples, the unknown "sdk.user.logout", a null argument, and a mutation attempt on each set throwing `UnsupportedOperationException`.

The values 20 and 16 come straight from the two blocks as declared. If a constant later moves between blocks, the banner note and the set it belongs to both need updating, and the reflection-based test would flag a value listed in neither set. A value listed in both sets would break the disjointness check.

@@ -5,16 +5,25 @@
  * binding and payment. Regular services cover the user's own data, Alipay binding, gift codes, red
  * packets and streamer rewards. Some constant names don't match their values; for example,
  * SERVICE_THIRD_OAUTH_LOGIN holds sdk.user.mobileOneKeyLogin. So match on the value when tracing a
- * request.
+ * request. Each group is also exposed as a read-only set of those values, with lookups that tell a
+ * caller which group a given method name belongs to, or whether the SDK knows it at all.
  */
 package com.fenvatro.sdk.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String literal, so the compiler copies each value into the classes
- * that use it. Changing a value means those classes must be recompiled too.
+ * Every method-name field is a static final String literal, so the compiler copies each value into
+ * the classes that use it. Changing a value means those classes must be recompiled too. The group
+ * sets at the end of the class are built from the same literals when the class loads, so a new
+ * constant must also be listed in its group's set, or the lookups will not know it.
  */
 public class ApiMethod {
     /** ------------------------------基础服务 -------------------------------- **/
+    /** 本组方法名同时列在 BASIC_SERVICES 中，新增常量时需一并加入 **/
     /**
      * 通知服务端初始化
      * 方法名：sdk.game.initsdk
@@ -136,6 +145,7 @@
     public static final String SERVICE_IMPL_GET_PAY_INFO = "sdk.pay.channelReturn";
 
     /** ------------------------------常规服务 -------------------------------- **/
+    /** 本组方法名同时列在 REGULAR_SERVICES 中，新增常量时需一并加入 **/
 
     /**
      * 我的数据
@@ -232,4 +242,73 @@
      * 方法名：sdk.activity.sendRewardV2
      */
     public static final String SERVICE_SEND_REWARD = "sdk.activity.sendRewardV2";
+
+    /**
+     * 基础服务方法名集合（只读）
+     */
+    public static final Set<String> BASIC_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_NOTIFY_INIT,
+            SERVICE_INIT,
+            SERVICE_REPORT_GAME_ROLE_INFO,
+            SERVICE_ACCOUNT_LOGIN,
+            SERVICE_THIRD_OAUTH_LOGIN,
+            SERVICE_PHONE_TOKEN_LOGIN,
+            SERVICE_MOBILE_SMS_LOGIN,
+            SERVICE_GET_SMS_CODE,
+            SERVICE_SEND_SMS_WITH_VERIFYING,
+            SERVICE_REG,
+            SERVICE_RESET_PASSWORD,
+            SERVICE_RESET_PASS_BY_MOBILE,
+            SERVICE_CHECK_MOBILE_SMS_CODE,
+            SERVICE_REAL_NAME,
+            SERVICE_REAL_NAME_TIME_COUNT,
+            SERVICE_BIND_PHONE,
+            SERVICE_GET_APP_ORDER,
+            SERVICE_CHECK_RESULT,
+            SERVICE_GET_PAY_STATE,
+            SERVICE_IMPL_GET_PAY_INFO
+    )));
+
+    /**
+     * 常规服务方法名集合（只读）
+     */
+    public static final Set<String> REGULAR_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_GET_MINE,
+            SERVICE_BINDING_ALIPAY,
+            SERVICE_GET_BIND_CODE,
+            SERVICE_GET_GIFT_LIST,
+            SERVICE_GET_GIFT_CODE,
+            SERVICE_RECEIVE_RED_BAG,
+            SERVICE_EXCHANGE_RED_BAG,
+            SERVICE_RED_PACKET_DETAIL,
+            SERVICE_GET_USER_GAIN,
+            SERVICE_ANCHOR_EXCHANGE_RED_BAG,
+            SERVICE_ANCHOR_RED_PACKET_DETAIL,
+            SERVICE_GAIN_ANCHOR_PACKET,
+            SERVICE_GET_LIVE_REWARD_LIST,
+            SERVICE_GET_LIVE_ANCHOR_GAIN_DETAIL_LIST,
+            SERVICE_GET_LIVE_USER_GAIN_DETAIL_LIST,
+            SERVICE_SEND_REWARD
+    )));
+
+    /**
+     * 判断方法名是否属于基础服务（按方法名取值匹配）
+     */
+    public static boolean isBasicService(String method) {
+        return BASIC_SERVICES.contains(method);
+    }
+
+    /**
+     * 判断方法名是否属于常规服务（按方法名取值匹配）
+     */
+    public static boolean isRegularService(String method) {
+        return REGULAR_SERVICES.contains(method);
+    }
+
+    /**
+     * 判断方法名是否为本类声明的已知方法
+     */
+    public static boolean isKnownMethod(String method) {
+        return isBasicService(method) || isRegularService(method);
+    }
 }
